Every projectile in the mod is drawn with the same plain thrown-item sprite. A bomb looks no bigger than a dart, and the ice ball darkens with the surrounding light like any item, so at night or underground it is hard to follow in flight. The bomb should be drawn noticeably larger. The ice ball should be a little larger and always fully lit. Darts and tacks should keep their current look.

Today every projectile type, meaning the bomb, the three dart variants, the tack and the ice ball, is registered with the bare constructor reference ThrownItemRenderer::new. That reference picks the renderer's one-argument constructor, which takes only the renderer context. In vanilla it uses a scale of 1.0 and no full-bright lighting, so every projectile is a same-sized item sprite lit by the block and sky light where it happens to be. The registration code cannot express anything else per projectile, so the bomb and the ice ball look just like a dart.

ThrownItemRenderer already accepts a scale and a full-bright flag through its three-argument constructor, so no custom renderer class is needed. The awkward part is that a three-argument constructor cannot be a method reference here, because the event expects an EntityRendererProvider that receives only the context. I could write a lambda inline at each call site. I prefer a small private generic helper that takes the scale and the flag and returns the provider, since it keeps each registration line as short as its neighbours. The helper is bounded as T extends Entity & ItemSupplier, which is the same bound ThrownItemRenderer puts on its entity type. That way the compiler infers T from the EntityType passed alongside it, just as it does for the method reference. This needs imports for Entity, ItemSupplier and EntityRendererProvider.

I considered giving the bomb and the ice ball their own renderer classes like the bloons have. That would be a lot of code only to change a size and a lighting flag. I also considered routing every projectile through the helper with explicit default values. That would spell out values that match the defaults without changing anything, so the darts and the tack stay on ThrownItemRenderer::new.

The values live in two named constants at the top of the class. BOMB_PROJECTILE_SCALE is 1.5f and ICEBALL_PROJECTILE_SCALE is 1.25f, so they can be tuned in one place. The bomb passes false for full-bright and keeps normal lighting. The ice ball passes true. The comment over the first registrations says ThrownItemRenderer::new draws the entity as a flat sprite, and that comment sits directly on the bomb line. It has to be reworded so it still describes what the bomb line does, and so it mentions the scaled helper.

Two examples. A bomb fired in daylight is drawn today at a scale of 1.0, the same size as a dart. With the change it is drawn at 1.5 times that size, and its lighting still follows the world. An ice ball thrown in a dark cave today takes the low light level there and looks nearly black. With the change it is drawn 1.25 times larger and at full brightness whatever the light level. A dart registered on the unchanged lines renders exactly as it does now.

Edge cases are few. Both changed projectiles already use ThrownItemRenderer, so their entity classes must already satisfy the ItemSupplier bound, and the helper's bound adds no new requirement. The scaled sprite still shows whatever item the entity supplies, so textures are unaffected. This class is client-only, and nothing the server sees changes. A check for this would confirm that the bomb and ice ball renderers are created with the expected scales and flags, and that the dart and tack renderers still come from the plain constructor.

@@ -16,7 +16,10 @@
 import net.mcreator.bloonsminecraftdefence.client.renderer.MonkeyenginerRenderer;
 import net.mcreator.bloonsminecraftdefence.client.renderer.RedBloonRenderer;
 import net.mcreator.bloonsminecraftdefence.client.renderer.SentryRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,12 +32,26 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BloonsMinecraftDefenceModEntityRenderers {
+	// Sprite scale for the bomb projectile, larger than the darts so a bomb in flight reads as heavier.
+	private static final float BOMB_PROJECTILE_SCALE = 1.5f;
+	// Sprite scale for the ice ball projectile, which is also drawn at full brightness so it stays
+	// visible at night and underground.
+	private static final float ICEBALL_PROJECTILE_SCALE = 1.25f;
+
+	/**
+	 * Builds a thrown-item renderer factory with a custom sprite scale. When fullBright is true the
+	 * sprite ignores block and sky light and is always drawn fully lit.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer::new is a factory, not a renderer: Forge calls it later with a
-		// renderer context, and the resulting renderer draws the entity as a flat item sprite, so
-		// this projectile type has to supply an item to show.
-		event.registerEntityRenderer(BloonsMinecraftDefenceModEntities.BOMBPROJEKTILE.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer::new and thrownItem(...) are factories, not renderers: Forge calls them
+		// later with a renderer context, and the resulting renderer draws the entity as a flat item
+		// sprite (scaled for the bomb and ice ball), so these projectile types have to supply an item to show.
+		event.registerEntityRenderer(BloonsMinecraftDefenceModEntities.BOMBPROJEKTILE.get(), thrownItem(BOMB_PROJECTILE_SCALE, false));
 		event.registerEntityRenderer(BloonsMinecraftDefenceModEntities.DARTPROJEKTILE.get(), ThrownItemRenderer::new);
 		// Custom renderers use the same factory shape, a constructor reference that takes the
 		// renderer context.
@@ -49,7 +66,7 @@
 		event.registerEntityRenderer(BloonsMinecraftDefenceModEntities.GREENBLOON.get(), GreenbloonRenderer::new);
 		event.registerEntityRenderer(BloonsMinecraftDefenceModEntities.MONKEYENGINER.get(), MonkeyenginerRenderer::new);
 		event.registerEntityRenderer(BloonsMinecraftDefenceModEntities.MONKEY_BTD_6.get(), MonkeyBTD6Renderer::new);
-		event.registerEntityRenderer(BloonsMinecraftDefenceModEntities.ICEBALLPROJEKTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BloonsMinecraftDefenceModEntities.ICEBALLPROJEKTILE.get(), thrownItem(ICEBALL_PROJECTILE_SCALE, true));
 		event.registerEntityRenderer(BloonsMinecraftDefenceModEntities.DART_MONKEY.get(), DartMonkeyRenderer::new);
 	}
 }
